The account screen's presenter spells out the same subscription wiring again and again. The two readers of the account stream differ only in what they compute and where the result goes, and the two requests that end in a screen refresh differ only in the request and in the progress cleanup. Anyone changing threading or error handling has to find and match every copy. State each of these two patterns once, so that each of the four places says only what is particular to it. The screen must behave exactly as it does today, including threads, refresh on success only, and progress hiding.

Four subscriptions here come in two pairs. `loadMergeState` and `loadAccountInfo` both start from `authRepository.observeAccount()`, move to `ioScheduler`, come back on `uiScheduler` and pass failures to a consumer from `errorConsumer.createErrorConsumer()`. The first has a `map` through `isMergeAvailable` before the schedulers; the second has none. `loadAccountId` and `onLogoutClicked` form the other pair: each runs a request, uses the same two schedulers, calls `loadScreenData` on success and leaves errors to the shared consumer. The first also hides progress through `doFinally`.

The cost is that the real differences are buried. To see that logout does not touch the progress indicator, I have to compare two chains operator by operator. A change to the threading or the error path of the refresh has to be made twice, and nothing ties the copies together if one is missed. So I want one private method per pair, with the differing parts passed as arguments.

For the account pair the method takes the subscription number, a mapper and a consumer. The mapper has to stay upstream of `observeOn`, because today `isMergeAvailable` is applied before the switch to `uiScheduler`; folding it into the consumer would move that work to the ui side. `loadAccountInfo` has nothing to compute, so it passes `account -> account`. That adds a step handing on the same object, and it spares me a second variant of the method. I keep two separate subscriptions, numbers 0 and 3, rather than sharing one stream, since sharing would change how often the repository is subscribed to.

For the refresh pair the method takes the number, a `Completable` and an action to run at the end. `ignoreElements` already turns `resumeAuth()` into a `Completable`, and `logout` must be one too, because its `subscribe` accepts the argument-free `loadScreenData` as the success handler. I considered leaving `doFinally` in `loadAccountId`, ahead of the shared part, but it would then sit before `observeOn`, and `hideProgress` could touch the view from an io thread. Passing the action in keeps it after `observeOn`. Logout passes an empty action, so it still never calls `hideProgress`.

A single method for all four would need either a common stream type or flags, and the success handlers do not even have the same shape: one pair receives a value, the other receives only completion. Two small methods read better than one with switches. They stay private, and `onLogoutClicked`, which the fragment calls from a click listener, keeps its signature, so callers notice nothing.

Take a merge emission for which `isMergeAvailable` returns true. Under the present lines `map` yields true and `applyMergeVisibility(true)` runs on `uiScheduler`; under the new ones the same function arrives as the mapper and the same call follows. An empty `Optional` reaches `applyAccountId` unchanged in both cases, as the identity mapper returns that very object. For logout with the token "abc", both forms call `logout("abc")` at tap time; completion triggers `loadScreenData` once, and a failure goes only to the error consumer.

The ending of `loadAccountId` deserves care. `doFinally` runs its action after the terminal signal has been passed on, so on success `loadScreenData` comes first and `hideProgress` second, and on failure the error consumer comes before `hideProgress`. It also runs on disposal. Since the operator keeps its place directly before `subscribe`, all of that holds. The comment explaining its position belongs with the shared method now, while the remark on `ignoreElements` stays beside the call.

A test should pin this with mocked repositories and controllable schedulers: a successful `resumeAuth` reloads and then hides progress, a failed one hides progress without reloading, and a successful logout reloads with no `showProgress(false)`. For the account pair, it is worth checking that nothing reaches the view until `uiScheduler` is advanced, and that each emission updates both the id and the merge button.

@@ -8,7 +8,11 @@
  */
 package settings.account;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import model.Account;
 import model.Profile;
@@ -123,11 +127,7 @@
     public final void loadMergeState() {
         // Each account emission is mapped through isMergeAvailable, so the merge button follows
         // later account changes as well.
-        subscribe(3, authRepository.observeAccount()
-                .map(this::isMergeAvailable)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(this::applyMergeVisibility, errorConsumer.createErrorConsumer()));
+        subscribeToAccount(3, this::isMergeAvailable, this::applyMergeVisibility);
     }
 
     public final void loadLoginState() {
@@ -143,10 +143,18 @@
     }
 
     public final void loadAccountInfo() {
-        subscribe(0, authRepository.observeAccount()
+        subscribeToAccount(0, account -> account, this::applyAccountId);
+    }
+
+    /**
+     * The mapper is applied before the switch to uiScheduler; onResult runs on uiScheduler.
+     */
+    private <T> void subscribeToAccount(int id, Function<Optional<Account>, T> mapper, Consumer<T> onResult) {
+        subscribe(id, authRepository.observeAccount()
+                .map(mapper)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe(this::applyAccountId, errorConsumer.createErrorConsumer()));
+                .subscribe(onResult, errorConsumer.createErrorConsumer()));
     }
 
     public void onRetryClicked() {
@@ -183,13 +191,19 @@
      */
     public final void loadAccountId() {
         getViewState().showProgress(true);
-        // ignoreElements keeps only completion or error. doFinally sits after observeOn, so on
-        // success or error hideProgress runs on uiScheduler; loadScreenData runs only on success.
-        subscribe(5, accountRepository.resumeAuth()
-                .ignoreElements()
+        // ignoreElements keeps only completion or error.
+        reloadAfter(5, accountRepository.resumeAuth().ignoreElements(), this::hideProgress);
+    }
+
+    /**
+     * Runs the request and reads the screen data again, only on success. doFinally sits after
+     * observeOn, so on success or error onFinished runs on uiScheduler.
+     */
+    private void reloadAfter(int id, Completable request, Action onFinished) {
+        subscribe(id, request
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doFinally(this::hideProgress)
+                .doFinally(onFinished)
                 .subscribe(this::loadScreenData, errorConsumer.createErrorConsumer()));
     }
 
@@ -227,10 +241,7 @@
     public void onLogoutClicked() {
         // The token is read when the tap happens. On error the consumer handles it and the screen
         // is not reloaded.
-        subscribe(6, logoutRepository.logout(authRepository.getToken())
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(this::loadScreenData, errorConsumer.createErrorConsumer()));
+        reloadAfter(6, logoutRepository.logout(authRepository.getToken()), () -> { });
     }
 
     public void onCloseClicked() {
